The action's state job can only ever set its HostState to false. Code that wants the same kind of action to turn a flag on, for example to show something rather than hide it, has no way to ask for that. Let callers say which boolean gets written when they build the action from a HostState. Actions built from a callback and a caseId must keep writing false.

The state job of IndicationUpdateAction casts callback to HostState, calls setValue with Boolean.FALSE and returns Unit.INSTANCE. The value is fixed in the branch itself, and the only inputs an instance carries are caseId and callback. So the action works as a "turn this off" callback and nothing else. Whoever needs the matching "turn this on" callback has to write a separate Function0, although the only difference would be one constant.

The value belongs to the instance, so I store it in a final field next to callback and let the branch write that field. I considered giving a further caseId the meaning "write true", but the comment in the default branch says that any caseId other than 0 lands there. Every non-zero number therefore already means "write false", and claiming one of them could silently flip the result for a caller that passes it today. A separate constructor avoids that collision entirely.

The new constructor takes a HostState and a boolean. It picks the case number itself, using 1, since anything but 0 reaches the state branch. That also removes a small trap for its callers: the existing constructor accepts any Object and relies on caseId matching the later cast, while here the compiler checks the type. Overload resolution stays clear because an int never converts to a boolean, so a call with a caseId still picks the old constructor, even when its first argument is a HostState. The old constructor sets the field to Boolean.FALSE. For the indication job the field has no meaning, and its comment says so.

Take a HostState that currently holds false. Today, building the action with that state and caseId 1 and invoking it calls setValue with false, so the flag stays false, and no other caseId gets true out of the state branch. With the new constructor and true, invoke calls setValue with true and the flag ends up on. For a state that holds true, the old form with caseId 1 writes false both before and after this work, and so does the new form when given false. The return value is Unit.INSTANCE in all of these cases.

Two comments need to follow. The class header says every other caseId sets the state to false, which stops being the whole story, and the remark in invoke about the unchecked callback speaks of "the constructor" as if there were one. A test should pin down three things: the new form writes true when asked to, it writes false when asked to, and the old form still writes false for caseId 1 and for some other non-zero number such as 7. The value is fixed at construction, so invoking the same action twice writes the same boolean twice; this is not a toggle, and I don't want it to read the state first.

@@ -2,7 +2,8 @@
  * Function object that does one of two jobs, chosen by caseId, on the object passed in. For case 0
  * it reads LocalIndication for a clickable node and rejects anything that is not an
  * IndicationNodeFactory. It then stores the factory and rebuilds the indication node when the
- * factory changed. Every other caseId sets a HostState to false.
+ * factory changed. Every other caseId writes a fixed boolean to a HostState. That boolean is false
+ * unless the action was built with the constructor that takes the value to write.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
 public final class IndicationUpdateAction implements Function0 {
    public final int caseId;
    public final Object callback;
+   // Written to the HostState by every caseId other than 0. It has no meaning for case 0.
+   public final Boolean stateValue;
 
    public IndicationUpdateAction(Object callback, int caseId) {
       this.caseId = caseId;
       this.callback = callback;
+      this.stateValue = Boolean.FALSE;
+   }
+
+   // Builds an action that sets the given state to stateValue each time it is invoked.
+   public IndicationUpdateAction(HostState state, boolean stateValue) {
+      // Any caseId other than 0 selects the HostState branch of invoke.
+      this.caseId = 1;
+      this.callback = state;
+      this.stateValue = Boolean.valueOf(stateValue);
    }
 
    @Override
    public final Object invoke() {
       int caseId = this.caseId;
       Object callback = this.callback;
-      // The constructor stores callback without checking it, so caseId must match the type the
-      // cast below expects.
+      // The constructor that takes a caseId stores callback without checking it, so that caseId
+      // must match the type the cast below expects. The HostState constructor picks a matching
+      // caseId itself.
       switch (caseId) {
          case 0: {
             AbstractClickableNode node = (AbstractClickableNode)callback;
@@ -59,7 +72,8 @@
             // Any caseId other than 0 lands here and expects a HostState.
             HostState state = (HostState)callback;
             int defaultValue = CSCenterActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.FALSE);
+            // The value was fixed at construction; the current state is not consulted.
+            state.setValue(this.stateValue);
             return Unit.INSTANCE;
          }
       }
